The message DAO can only hand back every message or every notice matching the read flags, in no defined order. As the table grows, a screen that shows twenty rows still has to load them all, and it has no way to ask how many notices are unread.

Callers should be able to fetch one slice of messages or of notices, highest id first, under the same read/unread flag rule, and get the matching total for either kind. A negative offset or a size below one should be rejected. Existing lists must behave as today. This covers the implementation class only.

The two list methods, findAllMessages and findAllNotice, each build an HQL string, add a read condition when exactly one of their flags is true, and return whatever the query lists. Nothing limits the number of rows and there is no order by clause. A caller that wants the latest twenty notices therefore has to load all of them as entities and sort them itself.

The cost grows with the table. deleteOldNotice trims old notices by time, but its condition requires externalId to be null, so it never removes messages. A long-lived installation can collect a lot of those, and every list call materialises all that match the flags. This follows directly from the query text, and I claim no measurements for it.

A slice alone is only half useful, because a pager also needs to know how many rows there are. The count that exists here covers, by its own comment, unread rows with external_id set, so it answers for messages only and for one read state only. I want totals that accept the same two flags as the lists, for both kinds, so that a page and its total always describe the same set of rows.

The flag rule is the part most easily broken. Today it is written out twice, once per list method, with the condition and the parameter binding guarded by the same read!=notRead test. Adding pages and counts by copying would leave six copies that could drift apart. I prefer one private builder that takes an optional select clause, the kind, the flags and an optional order clause. The two list methods then call it with empty clauses.

For those existing methods the resulting HQL is the same as before. With read=true and notRead=false, findAllMessages now produces "from ClientMessagesEntity where externalId is not null and read=:read" with read bound to true, exactly as it does at present. With both flags equal, the text stops after "not null" and nothing is bound. I deliberately do not add an order by to these two, because a new order would be a visible change nobody asked for.

The pages do need an order. Without one, the database may return rows in a different sequence for each request, so a row could turn up on two pages or on none. I sort by descending id, because the id is unique and gives a total order, whereas time might hold equal values. That also puts the most recently inserted rows first, provided ids are assigned in increasing order, which is probably the case.

Take 45 unread notices with ids 1 to 45 and no other rows. Today findAllNotice(false, true) returns all 45, in whatever order the database picks. With the new page method, the same flags with an offset of 20 and a size of 20 return ids 25 down to 6. An offset of 40 returns the five rows 5 down to 1, and an offset of 60 returns an empty list. The notice count with the same flags gives 45, so a caller can work out that there are three pages.

Bad paging arguments deserve an explicit answer. A size of zero is dangerous to pass through, since Hibernate versions do not all treat a zero maximum the same way, and some probably read it as no limit at all, which would bring back the full load this is meant to avoid. I therefore throw an IllegalArgumentException, carrying both values, when the offset is negative or the size is below one. Quietly correcting the values would hide a mistake in the caller's arithmetic.

The alternative closest to hand is to put a fixed maximum on the existing lists. That would silently drop rows for any caller that relies on getting everything, and it would give no way to reach the rest. Another is native SQL for the counts, since this class already uses it elsewhere. I choose HQL instead, because then the lists, pages and totals share one where clause on entity properties and no column names have to be repeated. In HQL, count gives a Long, so the cast needs no scalar typing.

The new methods carry no @Override, because the interface does not declare them as part of this work. Callers probably inject the DAO through ClientMessagesDao, so they will need matching declarations there before they can use the pages. That is a separate and purely additive step. Whether any other class implements that interface should be checked first, because it would then have to provide the methods too.

One limitation stays. Offsets count from the top of the current result, so if a new row arrives between two requests, the rows shift down and the last row of one page can reappear at the start of the next. In the same way, marking rows as read while paging through the unread ones shifts later rows up. A page and its count are also two separate queries, so they can disagree slightly unless they run in a suitably isolated transaction. For a message list I find that acceptable.

A test should store a mix of messages and notices in both read states and check each flag combination against both the page and the count, including the two cases with equal flags, where both should cover all rows of the kind. It should also check the descending order, a short last page and an empty page past the end. The guard needs an offset of -1 and a size of 0, and an offset of 0 with a size of 1 has to be accepted. Finally, the two existing lists should still return complete results for every flag pair.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates the messages table with HQL and native SQL. Rows with an external id count
  * as messages and rows without one as notices, and every method here filters on that split. Read
- * state is changed through native updates on the read column.
+ * state is changed through native updates on the read column. Either kind can also be read in
+ * pages ordered by descending id, with counts that follow the same read flags.
  */
 package biz.cyridor.client.persistance.messages;
 
@@ -31,6 +32,21 @@
 		super(ClientMessagesEntity.class, sessionFactory);
 	}
     /**
+     * Builds the HQL shared by the list, page and count methods. The select and order clauses may
+     * be empty. The read filter is added only when exactly one flag is true.
+     */
+    private Query createKindQuery(String select, boolean messages, boolean read, boolean notRead, String order){
+    	String stringSql=select+"from ClientMessagesEntity where externalId is "+(messages ? "not null" : "null");
+    	if(read!=notRead){
+    		stringSql+=" and read=:read";
+    	}
+    	Query result=getSession().createQuery(stringSql+order);
+    	if(read!=notRead){
+    		result.setBoolean("read", read);
+    	}
+        return result;
+    }
+    /**
      * Binds the enum ordinal, so the stored messageType column holds ordinals. Sorting by
      * descending id and keeping one row returns the row with the highest id, or null when the type
      * has no rows.
@@ -59,14 +75,7 @@
      */
     @Override
     public  List<ClientMessagesEntity> findAllMessages(boolean read, boolean notRead){
-    	String stringSql="from ClientMessagesEntity where externalId is not null";
-    	if(read!=notRead){
-    		stringSql+=" and read=:read";
-    	}
-    	Query result=getSession().createQuery(stringSql);
-    	if(read!=notRead){
-    		result.setBoolean("read", read);
-    	}
+    	Query result=createKindQuery("", true, read, notRead, "");
         return result.list();         
     }   
     /**
@@ -74,14 +83,7 @@
      */
     @Override
     public  List<ClientMessagesEntity> findAllNotice(boolean read, boolean notRead){
-    	String stringSql="from ClientMessagesEntity where externalId is null";
-    	if(read!=notRead){
-    		stringSql+=" and read=:read";
-    	}
-    	Query result=getSession().createQuery(stringSql);
-    	if(read!=notRead){
-    		result.setBoolean("read", read);
-    	}
+    	Query result=createKindQuery("", false, read, notRead, "");
         return result.list();         
     }
     /**
@@ -93,6 +95,32 @@
     	Query result=getSession().createQuery("delete from ClientMessagesEntity where externalId is null and time< :time");
     	result.setLong("time", time);
         result.executeUpdate();       
+    }
+    /**
+     * Returns at most maxResults messages, highest id first, after skipping firstResult rows. The
+     * flags work as in findAllMessages.
+     */
+    public List<ClientMessagesEntity> findMessagesPage(boolean read, boolean notRead, int firstResult, int maxResults){
+        return findPage(true, read, notRead, firstResult, maxResults);
+    }
+    /**
+     * Same as findMessagesPage, applied to rows whose externalId is null.
+     */
+    public List<ClientMessagesEntity> findNoticePage(boolean read, boolean notRead, int firstResult, int maxResults){
+        return findPage(false, read, notRead, firstResult, maxResults);
+    }
+    /**
+     * Orders by id so that consecutive pages neither overlap nor skip rows while the table is
+     * unchanged. Rejects a negative offset and a page size below one.
+     */
+    private List<ClientMessagesEntity> findPage(boolean messages, boolean read, boolean notRead, int firstResult, int maxResults){
+    	if(firstResult<0 || maxResults<1){
+    		throw new IllegalArgumentException("Invalid page: firstResult="+firstResult+", maxResults="+maxResults);
+    	}
+    	Query result=createKindQuery("", messages, read, notRead, " order by id desc");
+    	result.setFirstResult(firstResult);
+    	result.setMaxResults(maxResults);
+        return result.list();
     }
     /**
      * Native SQL that marks every unread row of one kind as read. Ordinal 0 selects rows with
@@ -127,6 +155,18 @@
     }
     
     /**
+     * Total number of rows that findMessagesPage can reach with the same flags.
+     */
+    public Long countMessages(boolean read, boolean notRead){
+        return (Long) createKindQuery("select count(id) ", true, read, notRead, "").uniqueResult();
+    }
+    /**
+     * Total number of rows that findNoticePage can reach with the same flags.
+     */
+    public Long countNotice(boolean read, boolean notRead){
+        return (Long) createKindQuery("select count(id) ", false, read, notRead, "").uniqueResult();
+    }
+    /**
      * Counts unread rows that have external_id set. The scalar alias c is typed as LONG so that
      * uniqueResult returns a Long.
      */
